Reading a numbered series of files is slow and unreliable. Every byte costs two checks of how many bytes remain, and bulk reads are built one byte at a time. End of file is guessed from the byte count, so two empty files in a row make a read report end of stream while later files still hold data. Skipping only works inside the open file and may count bytes past its end. The stream should move to the next file only at a real end of file, step over any number of empty files, read in blocks across file boundaries, and skip across the whole series.

Today the stream decides when to move to the next file by asking the open file how many bytes it has left. `read()` calls `available()`. That method checks `current.available()`, may open the next file, and then asks the new file again. If the answer is still 0, `read()` opens yet another file and finally calls `current.read()`. Each byte costs at least two `available()` calls on the underlying stream, and those are native calls on a file stream. `read(byte[], int, int)` makes this worse: it loops over `read()` one byte at a time, so a 64 KB buffer costs well over a hundred thousand such calls.

The logic is also wrong when files are empty. Take "data??.txt" with data00.txt holding "abc", data01.txt and data02.txt empty, and data03.txt holding "de". After "c", the next `read()` goes into `available()`. It sees 0, opens data01.txt, and returns 0. `read()` sees that 0 and opens data02.txt. Then it calls `current.read()`, which returns -1. So the stream reports end of stream even though data03.txt has not been read. The bulk read passes that -1 on as its result if it is the first byte. A caller that reads until -1 stops there and never sees "de". The current logic only gets past one empty file per call.

The root cause is that `available()` is only an estimate. End of file is signalled by `read` returning -1, and that is what the stream should act on. So I want one small helper, `openNextFile()`. It does nothing and returns false when there is no series. Otherwise it calls `openFile(pathPattern)` and returns whether a stream is now open. `openFile` already sets `current` to null, clears `hasSequence` and steps `fileIndex` back when the next file cannot be opened, so the helper reports the end of the series correctly with no extra state. `getFileIndex()` keeps its meaning as the number of files opened.

The new `read()` loops. While `current` is not null it reads one byte. A value other than -1 is returned at once. On -1 it asks the helper for the next file and stops when there is none. For the example above it now reads -1 from data00.txt, data01.txt and data02.txt in turn, opens data03.txt, and returns 'd'. Any number of empty files in a row is passed over in one call. Without a series the helper returns false at the first -1, so a plain file still ends with -1 as before. After the series has ended, `current` is null and the method returns -1 at once, which also matches the old result.

For bulk reads I considered keeping the byte-at-a-time loop on top of the faster `read()`. It would be correct, but it still makes one call per byte for no reason. Instead the loop passes the rest of the buffer straight to `current.read(b, off + total, len - total)`. A positive count is added to the total. -1 moves to the next file. When a file ends part way through the buffer, the next file's bytes fill the remainder, so the existing promise that reads may cover more than one file still holds. The loop stops when the buffer is full or the series is exhausted.

A count of 0 from the underlying read cannot happen for a file stream with a non-zero length, but a loop that spins on it would hang. So 0 simply ends the loop. If that ever happened with no bytes read, the method would report -1. I accept this because `current` is always a `FileInputStream`.

The old method's error handling has a shape callers may depend on. An error on the first byte propagates, and an error after some bytes are stored is swallowed and the partial count returned. I keep exactly that. The whole loop sits in a try block, and the catch rethrows only when `total` is still 0. This also covers the close error (code 304) that `openFile` can raise while switching files, just as the old loop covered it through `read()`. The argument checks and the `len == 0` result of 0 stay as they are. An empty stream still returns -1 rather than 0, because the method returns -1 when nothing was read.

`skip` currently passes straight through to `current.skip(n)`. That has two problems. It never crosses into the next file, so skipping 10 bytes from the middle of data00.txt in the example skips at most to its end. Worse, `FileInputStream.skip` is allowed to move past the end of the file and report the full count. So a caller is told bytes were skipped that do not exist, and the next read then switches files with those bytes silently lost from the count. The new `skip` limits each step to what `current.available()` reports, skips that much, and repeats. When nothing is reported as left, it reads one byte. A -1 means a real end of file and moves to the next file. Any other value counts as one skipped byte, which covers a stream that only has no estimate. The result is the number of bytes actually passed over, up to the end of the series.

Take the example again, positioned after "a". Under the old `skip(4)`, the file stream may report 4 and leave the position beyond the end of data00.txt, and the following read yields -1 with no sign that only two bytes were really skipped. Under the new code, it skips 2 bytes ("bc"), hits -1, moves through the two empty files to data03.txt, and skips 2 more. It returns 4, and the next read returns -1. That is consistent with the series holding five bytes.

A negative count is a special case. `FileInputStream` allows it to move backwards within the file. That cannot sensibly span files, so a negative `n` keeps going to the open file alone, as before. Once the series has ended, that path returns 0 instead of failing on a null stream. A count of 0 returns 0 as before.

`available()` keeps its role of moving on when the open file reports nothing left. A caller that polls it between reads, such as a loop guarded by `available() > 0`, must still see the following files, and I do not want to break that. It only changes from a single step to a loop, so a run of empty files is passed over and the count from the next file with data is returned. After the last file it returns 0, as before. I keep the `available()`-based switch here despite its weakness, because this method is the estimate by definition and its callers expect the series-wide view.

`mark`, `reset` and `markSupported` stay tied to the open file. A mark cannot survive closing that file, so making them span the series would mean buffering across files, which is beyond what this stream does. The comment that says so currently sits in `skip`. Since `skip` now spans files, that comment would become false, so I move it to `mark`, where it still applies to those three methods. The file header also claims the next file opens when the current one reports no bytes available. I reword it to say files change at end of file, with `available()` also stepping over files that have nothing left.

A test should pin down several cases: the run of two empty files between non-empty ones, both through `read()` and through a bulk read into a buffer larger than the total data, which should return "abcde" in one call; a bulk read that straddles a file boundary; `skip` across files returning the true count and never more than the bytes that remain; a single file without '?' ending with -1 and skipping no further than its end; and a series whose first file is missing, which should give -1 straight away with `getFileIndex()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a single file, or a numbered series of files, as one continuous stream. When the path has
  * a run of '?' after its first character, the run is replaced by fileIndex, zero-padded to the
- * run's length. The next file is opened whenever the current one reports no bytes available. The
- * series ends at the first file that cannot be opened; read then returns -1.
+ * run's length. The next file is opened when a read reaches the end of the current one; available()
+ * also moves past files that report no bytes left. Reads and skips run on across file boundaries.
+ * The series ends at the first file that cannot be opened; read then returns -1.
  */
 package CalvoRio;
 
@@ -77,14 +78,33 @@
             }
         }
     }
+    /**
+     * Moves on to the next file of the series.
+     * @return true if another file is now open, false without a series or at its end.
+     * @throws ExceptionMessages Exception
+     */
+    private boolean openNextFile() throws ExceptionMessages {
+        if (!hasSequence) {
+            return false;
+        }
+        openFile(pathPattern);
+        return current != null;
+    }
+
      @Override
     public int read() throws IOException {
-        // The call to available() may itself move to the next file; this check then moves again
-        // only if that file is also empty.
-        if (hasSequence && available() == 0) {
-            openFile(pathPattern);
-        }
-        return current == null ? -1 : current.read();
+        // The end of a file is taken from read returning -1, not from available(), so any number
+        // of empty files in a row is passed over before a byte or the end of the series is reported.
+        while (current != null) {
+            int c = current.read();
+            if (c != -1) {
+                return c;
+            }
+            if (!openNextFile()) {
+                break;
+            }
+        }
+        return -1;
     }
 
     // reads may cover more than one file, from the end of one file to the beginning of the next file.
@@ -116,29 +136,31 @@
             return 0;
         }
 
-        // The first byte is read before the loop so that an empty stream returns -1 rather than 0.
-        int c = read();
-        if (c == -1) {
-            return -1;
-        }
-        b[off] = (byte) c;
-
-        int i = 1;
+        // Whole blocks are read from the open file; when it ends, the rest of the buffer is
+        // filled from the next file, so a single call can run from one file into the next.
+        int total = 0;
         try {
-            // Bytes are read one at a time through read(), so a single call can run from the end
-            // of one file into the next.
-            for (; i < len; i++) {
-                c = read();
-                if (c == -1) {
+            while (total < len && current != null) {
+                int n = current.read(b, off + total, len - total);
+                if (n > 0) {
+                    total += n;
+                } else if (n < 0) {
+                    if (!openNextFile()) {
+                        break;
+                    }
+                } else {
                     break;
                 }
-                if (b != null) {
-                    b[off + i] = (byte) c;
-                }
             }
         } catch (IOException ee) {
-        }
-        return i;
+            // An error before any byte is stored is reported; after that the bytes read so far
+            // are returned.
+            if (total == 0) {
+                throw ee;
+            }
+        }
+        // An empty stream returns -1 rather than 0.
+        return total == 0 ? -1 : total;
 
     }
 
@@ -149,9 +171,33 @@
      */
     @Override
     public long skip(long n) throws IOException {
-        // skip, mark, reset and markSupported act only on the file that is open now, not on the
-        // series.
-        return current.skip(n);
+        // A negative count can only move back within the file that is open now.
+        if (n < 0) {
+            return current == null ? 0 : current.skip(n);
+        }
+        long skipped = 0;
+        while (skipped < n && current != null) {
+            // Each step is bounded by available(), since a file stream may skip past its own end
+            // and still count those bytes.
+            long step = Math.min(n - skipped, current.available());
+            if (step > 0) {
+                long s = current.skip(step);
+                if (s > 0) {
+                    skipped += s;
+                    continue;
+                }
+            }
+            // With nothing reported as left, one read tells the end of the file apart from a
+            // stream that only has no estimate.
+            if (current.read() == -1) {
+                if (!openNextFile()) {
+                    break;
+                }
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
     /** 
      * 
@@ -160,10 +206,10 @@
      */
     @Override
     public int available() throws IOException {
-        // The current file's available() count is used to detect its end, so the next file is
-        // opened once it reports 0.
-        if (hasSequence && current.available() == 0) {
-            openFile(pathPattern);
+        // A file of the series that reports 0 is left for the next one, and empty files are
+        // passed over, so a caller polling available() sees the bytes of the following files.
+        while (hasSequence && current != null && current.available() == 0) {
+            openNextFile();
         }
         return current == null ? 0 : current.available();
     }
@@ -182,6 +228,7 @@
      */
     @Override
     public void mark(int readlimit) {
+        // mark, reset and markSupported act only on the file that is open now, not on the series.
         current.mark(readlimit);
     }
     /**
